A contract label only carries raw start and end coordinates, and nothing says which corner is which. Drawing code already works around this by taking absolute differences, but nothing on the label tells a caller whether a point on the page, such as a tap, lands inside the label's box. Every screen that wants to find the tapped label has to redo the corner sorting itself. A label that never got coordinates also sits at zero and could be matched by mistake. The label should answer these questions itself: its normalised bounds, its size, whether it has any area, and whether a point, optionally with a finger-sized margin, is inside it.

ContractLabel is a plain serializable bean. Its box is stored as four ints: codeStartX, codeStartY, codeEndX and codeEndY. The field comments call them the start and end positions on each axis, but nothing guarantees that start is smaller than end. Elsewhere in the program the drawing code measures the box as Math.abs(getCodeEndX() - getCodeStartX()) and the same for Y, which suggests the data can arrive with either ordering. The bean itself offers no geometry at all. It only has accessors and three type predicates.

What is missing is the ability to ask a label about its own box. If a contract page is shown and the user taps it, the obvious next step is to find the label under the finger and focus its input or open the signature flow. With the present class, each caller has to take min and max of the start and end values, compare the point against them, and decide what to do with labels that have no usable box. That logic belongs here, next to the coordinates, so it is written once and written the same way the drawing code already measures sizes.

I want to add normalised bounds first: a left and right built from Math.min and Math.max of codeStartX and codeEndX, and a top and bottom built the same way from the Y values. Width and height follow as right minus left and bottom minus top. For ints this equals the absolute difference that the drawing code computes, so a label's reported size matches what gets drawn. I place the X helpers next to the X accessors and the Y helpers next to the Y accessors, so each axis keeps its logic in one spot.

Naming needs care. The class is a bean that is very probably filled from, and perhaps written back to, JSON through fastjson, because the program parses label content with JSON.parseArray. Bean-aware JSON libraries treat every public getX or isX method as a property. If I called these getLeft or getWidth, a serialised label would suddenly carry extra keys, and that could change what goes to the server. So I use the bare names left(), right(), top(), bottom(), width() and height(). For the same reason the area check is hasArea() and not isEmpty or isEmptyBox. The existing isImgLabel and the other predicates stay as they are.

hasArea() returns true only when both width and height are greater than zero. This matters for the default case. A label whose coordinates were never set has all four fields at 0, which makes left, right, top and bottom all 0. A naive inclusive hit test would then claim that point (0, 0) is inside the label. The same goes for a label whose box collapsed to a line. Such a label cannot sensibly be tapped or drawn into, so contains() checks hasArea() first and returns false when there is no area.

The hit test itself, contains(float x, float y), is inclusive on all four edges. A tap exactly on the border counts as inside, which is friendlier than the alternative, and it matches how a drawn box visually includes its border. I take floats because touch coordinates on the platform are floats, and the int bounds widen to float in the comparisons without trouble. The coordinates are in the same page space as the stored fields. Converting from screen pixels to page units stays the caller's job, because the bean knows nothing about view scaling.

Fingers are imprecise, and contract labels such as a date line can be only a few units tall. So I also add contains(float x, float y, float slop), which grows the box by slop on every side before testing. Negative slop is clamped to zero with Math.max, so a mistaken value can never shrink the box into something smaller than the label. The two-argument version delegates with a slop of 0, so there is one implementation. The no-area rule applies to the slop version too: a label with a collapsed box is not found even with a margin. That is deliberate, because such a label has no real position on the page.

I considered sorting the coordinates in the setters, so that start would always be the smaller value. That would be wrong. The drawing code draws bitmaps and text at getCodeStartX and getCodeStartY and translates the canvas to that point, so the meaning of "start" as stored matters to it. Normalising inside the setters would silently move where content is rendered. Deriving the bounds on demand leaves every existing getter and setter returning exactly what it returns today, and every current caller compiles and behaves as before.

Here is an example with reversed corners. Say codeStartX = 300, codeStartY = 500, codeEndX = 100, codeEndY = 450. Today the only available check is one a caller writes by hand. If it assumes start ≤ end, it tests 300 ≤ 200 ≤ 100 for x = 200 and reports a miss. With the new helpers, left() is 100, right() is 300, width() is 200, top() is 450, bottom() is 500 and height() is 50. Then contains(200, 470) is true, contains(200, 440) is false, and contains(200, 440, 12) is true, because the expanded top is 438.

Now a label that was never positioned, with all coordinates at 0. width() and height() are 0, so hasArea() is false, and contains(0, 0) and contains(0, 0, 20) are both false. Without the guard, the inclusive comparison 0 ≤ 0 ≤ 0 would have matched on both axes.

The header comment of the class should mention that labels can now report their box and test a point, and the four field comments should say that start and end may be either corner. Otherwise the comments keep implying an ordering the data does not promise. Nothing in the type predicates, the content handling or the serialised form changes.

A test should pin down a few things. Bounds and size must be the same whichever corner is stored as start. The inclusive edges must be honoured, so a point exactly on left() or bottom() is inside. A point one unit outside must be found only once slop reaches that distance. Negative slop must behave like zero. A zero or collapsed box must never contain anything, with or without slop. Finally, serialising a label to JSON must produce the same keys as before, which guards the naming choice.

@@ -3,7 +3,9 @@
  * box bounded by start and end X/Y values, and content that holds either text or an image path.
  * ContractInfoBean finds labels by page and type and writes content into them. The three
  * predicates group type codes so callers can tell image, qualification and category labels apart
- * from labels the user types in.
+ * from labels the user types in. Because start and end may name either corner of the box, the
+ * label also reports normalised bounds and size, and can tell whether a page point (for example
+ * a tap) falls inside it.
  */
 package com.sk.weichat.bean;
 
@@ -16,10 +18,10 @@
     private int dataType;       //标签类型
     private String id;          //标签id
     private String ctId;
-    private int codeStartY;     //Y轴开始位置
-    private int codeStartX;     //X轴开始位置
-    private int codeEndX;       //X轴结束位置
-    private int codeEndY;       //Y轴结束位置
+    private int codeStartY;     //Y轴开始位置,不保证小于codeEndY
+    private int codeStartX;     //X轴开始位置,不保证小于codeEndX
+    private int codeEndX;       //X轴结束位置,可能在开始位置左侧
+    private int codeEndY;       //Y轴结束位置,可能在开始位置上方
     private String content;     //标签内容，可能是图片的地址或文本
 
     public String getTitle() {
@@ -86,6 +88,22 @@
         this.codeEndX = codeEndX;
     }
 
+    // 标签框左边界,不论起止X哪个更小
+    // 不用get前缀,避免被JSON序列化为额外字段
+    public int left() {
+        return Math.min(codeStartX, codeEndX);
+    }
+
+    // 标签框右边界
+    public int right() {
+        return Math.max(codeStartX, codeEndX);
+    }
+
+    // 标签框宽度,等于|codeEndX - codeStartX|
+    public int width() {
+        return right() - left();
+    }
+
     public int getCodeEndY() {
         return codeEndY;
     }
@@ -94,12 +112,53 @@
         this.codeEndY = codeEndY;
     }
 
+    // 标签框上边界,不论起止Y哪个更小
+    public int top() {
+        return Math.min(codeStartY, codeEndY);
+    }
+
+    // 标签框下边界
+    public int bottom() {
+        return Math.max(codeStartY, codeEndY);
+    }
+
+    // 标签框高度,等于|codeEndY - codeStartY|
+    public int height() {
+        return bottom() - top();
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    // 标签框宽高都大于0时才有可点击/可绘制的区域,未设置坐标(全为0)的标签没有区域
+    public boolean hasArea() {
+        return width() > 0 && height() > 0;
+    }
+
+    /**
+     * 判断页面上的一个点是否落在标签框内(边界也算在内),
+     * 坐标与codeStartX等字段同一坐标系。没有区域的标签不包含任何点。
+     */
+    public boolean contains(float x, float y) {
+        return contains(x, y, 0f);
+    }
+
+    /**
+     * 同contains(x, y),但标签框四边各向外扩展slop,方便手指点击较窄的标签。
+     * slop小于0时按0处理。
+     */
+    public boolean contains(float x, float y, float slop) {
+        if (!hasArea()) {
+            return false;
+        }
+        float s = Math.max(0f, slop);
+        return x >= left() - s && x <= right() + s
+                && y >= top() - s && y <= bottom() + s;
     }
 
     // 4: 签名标签, 5: 盖章标签
